The submit action repeats the same "read the state, cast to String, trim, convert to String" expression seven times across its two modes. In the null-for-blank mode it also spells out a separate blank check and ternary for each optional field. This makes the one real difference between the modes hard to spot: blanks become null in one mode, and the message is left untrimmed in the other. It is also easy for the two paths to drift apart. Please simplify the action so the shared cleanup is written once. What the submitter receives in every mode must stay exactly the same.

Today `invoke` switches on `mode` and does the field cleanup in full inside each branch. In mode 0 it trims all four states with `StringUtils.trim((String) state.getValue()).toString()`. For phone, message and contact it then computes a `...Blank` boolean with `StringUtils.isBlank` and picks null or the trimmed value. In the default branch it trims name, phone and contact with the same long expression and passes the raw message through. The trim expression appears seven times and the blank-to-null pattern three times. The branches differ in only two rules, yet the reader has to diff them by eye to find those rules.

I want two small private static helpers. One returns the trimmed text of a `MutableState`, and the other turns a blank string into null. Each keeps exactly the calls the file already makes: `StringUtils.trim(...).toString()` and `StringUtils.isBlank(...)`. No new dependency or import is needed. Static is right because neither helper touches instance fields. Keeping them private means callers see no new API.

Name and phone are trimmed the same way in both branches, and they are also the first two states read in both. So I can compute them once, before the `switch`, without changing the order in which states are read. Contact is read after the message in both branches. I leave its trim inside each branch, so the message is still read before the contact. Hoisting contact as well would look tidier, but it would reorder the reads of the `MutableState`s. I would rather keep the read order exactly as it is than rely on it not mattering. Inside the default branch the message is stored in `valueMessage` first, and the contact is then trimmed as the last argument of `submitter.invoke`. Java evaluates arguments left to right, so the order still holds there.

I also considered collapsing the whole thing into a single `submitter.invoke` call after the switch. That would mean declaring four variables outside the branches and assigning them per mode, which is not simpler than two short branches that each end in their own call. The existing comments already explain each mode, so I keep the switch and its comments. The default-branch comment still holds: blanks stay as empty strings, the message is passed exactly as stored, and the other three fields are trimmed.

Mode 0 needs care. The old code trimmed phone, message and contact and only then tested the trimmed text for blankness. The new code hands the trimmed value to `nullIfBlank`, so the test still runs on trimmed text. Name is never nulled in either mode, and that stays so because name never goes through `nullIfBlank`. `StringUtils.isBlank` is called on a `String` just as before. A null state value would fail in `trim` both before and after the change, so there is no new behaviour there either.

Take name "  Ann ", phone "   ", message " hi " and contact "". With mode 0 the submitter receives "Ann", null, "hi", null, both now and afterwards. With mode 1 it receives "Ann", "", " hi ", "" in both versions, and the message keeps its surrounding spaces. With mode 0 and phone " 555 ", the submitter gets "555" rather than null under both versions, because a trimmed non-blank value passes through `nullIfBlank` unchanged.

A test should pin down these cases with a recording `Function4`. In mode 0, blank optional fields become null, non-blank fields arrive trimmed, and a blank name stays an empty string. In any non-zero mode, the message arrives untrimmed while the other three are trimmed. If the states are fakes that log reads, a test could also check the read order: name, phone, message, contact. The constructor, the public fields and `mode` stay as they are, so callers building this action need nothing new.

@@ -32,32 +32,31 @@
         this.contactState = contactState;
     }
 
+    private static String trimmedValue(MutableState state) {
+        return StringUtils.trim((String) state.getValue()).toString();
+    }
+
+    private static String nullIfBlank(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
     @Override
     public final Object invoke() {
+        String trimmedName = trimmedValue(this.nameState);
+        String trimmedPhone = trimmedValue(this.phoneState);
         switch (this.mode) {
             case 0: {
                 // Blank optional fields are passed on as null
-                String trimmedName = StringUtils.trim((String) this.nameState.getValue()).toString();
-                String trimmedPhone = StringUtils.trim((String) this.phoneState.getValue()).toString();
-                boolean phoneBlank = StringUtils.isBlank(trimmedPhone);
-                String phoneOrNull = phoneBlank ? null : trimmedPhone;
-                String trimmedMessage = StringUtils.trim((String) this.messageState.getValue()).toString();
-                boolean messageBlank = StringUtils.isBlank(trimmedMessage);
-                String messageOrNull = messageBlank ? null : trimmedMessage;
-                String trimmedContact = StringUtils.trim((String) this.contactState.getValue()).toString();
-                boolean contactBlank = StringUtils.isBlank(trimmedContact);
-                String contactOrNull = contactBlank ? null : trimmedContact;
-                this.submitter.invoke(trimmedName, phoneOrNull, messageOrNull, contactOrNull);
+                String trimmedMessage = trimmedValue(this.messageState);
+                String trimmedContact = trimmedValue(this.contactState);
+                this.submitter.invoke(trimmedName, nullIfBlank(trimmedPhone), nullIfBlank(trimmedMessage), nullIfBlank(trimmedContact));
                 return Unit.INSTANCE;
             }
             // Other modes keep blank fields as empty strings and pass the message exactly as
             // stored, without trimming, while the other three fields are trimmed.
             default: {
-                String trimmedName = StringUtils.trim((String) this.nameState.getValue()).toString();
-                String trimmedPhone = StringUtils.trim((String) this.phoneState.getValue()).toString();
                 String valueMessage = (String) this.messageState.getValue();
-                String trimmedContact = StringUtils.trim((String) this.contactState.getValue()).toString();
-                this.submitter.invoke(trimmedName, trimmedPhone, valueMessage, trimmedContact);
+                this.submitter.invoke(trimmedName, trimmedPhone, valueMessage, trimmedValue(this.contactState));
                 return Unit.INSTANCE;
             }
         }
